The MAD v1 reader already computes the CRC-8 over the directory and compares it with the checksum byte stored at the start of the first block, but it does nothing with the answer. A corrupt or half-written directory decodes exactly like a good one, and a caller has no way to tell them apart. It should be possible to ask a decoded table whether its checksum matched, and to read both the stored and the computed checksum values for diagnostics. Decoding must still succeed on a mismatch, so existing readers keep working unchanged.

Today `parseWords` decodes fifteen little-endian words into slots 1 to 15, leaving word 0 as 0, and then calls `computeChecksum()`. If `sectorA[0]` differs from the result, it copies both values into two locals, `a` and `b`, and drops them. The comment above that block says plainly that a mismatch is not acted upon. The CRC work is done on every construction, and then the result is thrown away. The class header comment also only says that a CRC-8 is computed, without saying what it is for.

The need comes from the data itself. A MAD directory read from a card can be damaged or partly written. `indexesOf` will then happily report slots for an application id that the card does not really map there. The card reader probably goes on to read those sectors, so it is the caller that has to decide whether to trust the table. The information for that decision already exists inside the object. It just has no way out.

I keep the constructor lenient and expose the result instead of throwing on a mismatch. The constructor is called with arbitrary blocks in the existing test, which checks slot lookups for ids 0x03E1 and 0x0301. Those bytes almost certainly do not carry a correct checksum in byte 0, so throwing would break that test. It would also break `MifareCardReader`, which builds the table and immediately asks for `indexesOf` and `getWords`. A boolean query lets each caller choose its own policy. I store the stored byte and the computed byte in two fields instead of a single flag. That costs nothing, and it lets a caller log both values when they disagree, which is what the unused locals `a` and `b` were apparently reaching for.

For the accessors I return the checksums as unsigned ints, masked with 0xFF. A checksum of 0x9C held in a Java byte is -100, and a caller printing that in hex or comparing it with a hex literal would trip over the sign. `isChecksumValid()` compares the two raw bytes directly, which is exact because both sides are the same type. The fields are private bytes, so the sign only matters at the accessor boundary.

Here is an example. Suppose byte 0 of the first block is 0xFF but the CRC works out to some other value. Today the constructor finishes, `indexesOf` returns its matches, and nothing anywhere reflects the mismatch. With the change, the same construction still succeeds and `indexesOf` and `getWords` return the same arrays as before. `isChecksumValid()` returns false, and `getStoredChecksum()` returns 255 rather than -1. If byte 0 instead equals whatever the CRC comes out to, `isChecksumValid()` returns true and both getters return that same value in the range 0 to 255.

The edge cases are small. Byte 0 is excluded from the CRC loop, which starts at index 1 for `sectorA`, so storing it next to the computed value never feeds it back into the calculation. `computeChecksum()` returns a boxed `Byte`. Assigning it to a primitive field unboxes it, and it is never null because it is built from a primitive. Nothing about word decoding, the skipped word 0 or the ordering of `indexesOf` results is touched.

Besides the new fields, the replacement of the dead comparison block and the three accessors, I need to mend two comments. The header comment should say that the class reports whether the computed CRC matches the stored byte. The inline comment that says a mismatch is not acted upon should become an accurate one: decoding continues, and the caller can ask. No public name changes, and `getWords` and `indexesOf` keep their exact behaviour.

A test should pin down three things. First, a table built from blocks with a deliberately wrong byte 0 still decodes and reports `isChecksumValid()` as false. Second, setting byte 0 to the value returned by `getComputedChecksum()` and constructing again gives true. Third, a stored byte with the high bit set comes back from `getStoredChecksum()` as a non-negative value. The second case avoids hard-coding a CRC in the test, because the value comes from the table itself. The test also confirms that the stored byte really is excluded from the calculation, since changing it does not change the computed value.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MAD v1 directory from two 16-byte blocks into 16 little-endian words, leaving word 0
- * as 0, and finds the slots that hold a given id; it also computes a CRC-8 over the same bytes.
+ * as 0, and finds the slots that hold a given id; it also computes a CRC-8 over the same bytes
+ * and reports whether it matches the checksum stored in byte 0 of the first block.
  */
 package com.obrolio.android.ndef.mifare;
 
@@ -8,6 +9,10 @@
 import java.util.List;
 
 public class MadV1Table {
+	// Byte 0 of sectorA as read from the card, and the CRC-8 computed over the rest of the table
+	private byte storedChecksum;
+	private byte computedChecksum;
+	
 	private byte[] sectorA; 
 	private byte[] sectorB; 
 	private int[] words; 
@@ -58,13 +63,9 @@
 			++wordIndex;
 		}
 
-		// a checksum mismatch is not acted upon
-		Byte c = this.computeChecksum();
-		if (sectorA[0] != c)
-		{
-			int a = sectorA[0];
-			int b = c;
-		}
+		// A mismatch does not stop decoding; callers can ask isChecksumValid() and decide
+		storedChecksum = sectorA[0];
+		computedChecksum = this.computeChecksum();
 	}
 
 	private Byte computeChecksum()
@@ -115,4 +116,29 @@
 	{
 		return words;
 	}
+	
+	/**
+	 * True when byte 0 of the first block equals the CRC-8 computed over the rest of the
+	 * directory. The table is decoded either way; a false result means the words may be corrupt.
+	 */
+	public boolean isChecksumValid()
+	{
+		return storedChecksum == computedChecksum;
+	}
+	
+	/**
+	 * The checksum byte as stored on the card, as an unsigned value from 0 to 255.
+	 */
+	public int getStoredChecksum()
+	{
+		return storedChecksum & 0xFF;
+	}
+	
+	/**
+	 * The CRC-8 computed from the two blocks, as an unsigned value from 0 to 255.
+	 */
+	public int getComputedChecksum()
+	{
+		return computedChecksum & 0xFF;
+	}
 }
